ScreenshotTask picks its capture through needless steps: the ad type becomes a number, one is subtracted, and that number is matched again with an error case that can never happen. The network check beside it repeats the same comparison three times. Make both choices read directly from the ad type and the marketing name, so they are easy to follow and safe to change. Captures, log messages and reports must stay the same.

The ad type is already an enum value that says exactly what I need, yet run() first turns it into adapterRenderingProvider: 1 for rewarded, 2 for interstitial, 0 for the rest. That name says nothing about an ad format, so a comment has to explain the codes. Further down, a test against 0 decides whether to capture at all, and a when on adapterRenderingProvider - 1 decides which method to call. The subtraction forces a third arm that throws UnexpectedBranchException(4), and another comment has to explain why that arm is never hit. A reader decodes two numberings to learn something the enum states outright.

I want to test adType itself. The branch condition becomes a check for REWARDED or INTERSTITIAL, and inside it a plain if calls captureRewarded for rewarded and captureInterstitial otherwise. One `when (adType)` covering the whole decision would be the other obvious shape, but the "Let's see what do we have in here" message and the capturer choice are common to both formats, so they would have to be duplicated or moved into a helper. The cost of my choice is that someone adding a third format to the condition must also extend the inner if, or it would be captured as interstitial. A short comment there states the assumption.

The capturer choice has a similar awkwardness on a smaller scale: adapterPackageName is compared with three marketing names in a chain of equality tests. A when with that value as its subject says it once, keeps the same order and the same equality, and still falls back to defaultCapturer. I leave the early read of adapter.marketingName and of ImageProcessing.processor where they are, because moving them would change when those getters run, and I would have to check that this is harmless.

Take a rewarded ad on a supported OS version whose marketing name matches none of the three. Today the code becomes 1, passes the test against 0, defaultCapturer is chosen, 1 - 1 gives 0 and captureRewarded runs. With the direct checks, REWARDED satisfies the condition, the when falls to its else arm and captureRewarded runs on the same capturer. For any other ad type, a banner for instance, the code is 0 today and control goes to the branch that logs "ad format is null"; afterwards neither comparison holds and control lands in that same branch.

With the throwing arm gone, the import of UnexpectedBranchException has no use here and goes too. AdImageReporter constructs this task and passes it to its executor, and the constructor is not affected. A test should pin down the four combinations of rewarded or interstitial with a matching or non-matching network, asserting both which capturer is used and which method is called on it. One more case should confirm that an unsupported ad type calls neither capturer.

@@ -13,7 +13,6 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
-import errors.UnexpectedBranchException
 import logging.LogSettings
 
 internal class ScreenshotTask(
@@ -30,13 +29,6 @@
     override fun run() {
         val adapterPackageName = adapter.marketingName
 
-        // 0: no supported format, 1: rewarded, 2: interstitial
-        val adapterRenderingProvider = when (adType) {
-            Constants.AdType.REWARDED -> 1
-            Constants.AdType.INTERSTITIAL -> 2
-            else -> 0
-        }
-
         val imageProcessor = ImageProcessing.processor
         // The API level is checked first, so older devices skip capture even for supported
         // formats.
@@ -45,27 +37,24 @@
                 Log.d("Snoopy", "AdImageProcessor - Unable to take the pic; the OS is below Android O")
             }
             null
-        } else if (adapterRenderingProvider != 0) {
+        } else if (adType == Constants.AdType.REWARDED || adType == Constants.AdType.INTERSTITIAL) {
             if (LogSettings.enabled) {
                 Log.d("Snoopy", "AdImageProcessor - Let's see what do we have in here")
             }
             val capturers = imageProcessor.capturers
             // Networks are matched by marketing name: Mintegral, AppLovin and Pangle take the
             // network-specific capturer.
-            val capturer: ScreenCapturer = if (adapterPackageName == Network.MINTEGRAL.marketingName ||
-                adapterPackageName == Network.APPLOVIN.marketingName ||
-                adapterPackageName == Network.PANGLE.marketingName
-            ) {
-                capturers.networkSpecificCapturer
+            val capturer: ScreenCapturer = when (adapterPackageName) {
+                Network.MINTEGRAL.marketingName,
+                Network.APPLOVIN.marketingName,
+                Network.PANGLE.marketingName -> capturers.networkSpecificCapturer
+                else -> capturers.defaultCapturer
+            }
+            // Only rewarded and interstitial ads reach this branch.
+            if (adType == Constants.AdType.REWARDED) {
+                capturer.captureRewarded(activity)
             } else {
-                capturers.defaultCapturer
-            }
-            // Subtracting 1 turns rewarded (1) into 0 and interstitial (2) into 1. Value 0 never
-            // reaches this branch, so the throw is not hit from this path.
-            when (adapterRenderingProvider - 1) {
-                0 -> capturer.captureRewarded(activity)
-                1 -> capturer.captureInterstitial(activity)
-                else -> throw UnexpectedBranchException(4)
+                capturer.captureInterstitial(activity)
             }
         } else {
             if (LogSettings.enabled) {
